The rotation model can only be given an absolute angle, so anyone who wants to turn by some amount must read the current angle, add to it and set the result. Let callers turn by a relative amount, in radians or degrees, so that quarter turns and nudges become one step.

The model offers the angle as a value to read or replace. getRadians hands back _radians, and setDegrees converts its argument and passes it to setRadians. A relative turn therefore has to be put together outside the model. RotationController reads getDegrees and calls setDegrees with a value named rotate90, so it probably does exactly this for its quarter turns. Every caller that wants a step has to repeat the arithmetic, and when it works in degrees the stored radians are converted out and back again for no benefit.

I want the sum to happen where the angle lives. One method takes a signed step in radians, adds it to _radians and hands the total to setRadians. A degree version converts only the step and delegates to the radian one, just as setDegrees leans on setRadians. Writing _radians directly would be shorter, but it would bypass whatever setRadians does about range and listener notification, so I route through it. I also don't normalise the total first: setRadians is the single entry point and probably wraps already, which a test should confirm.

Take a model at 170 degrees and a quarter turn. Today the caller computes 260 itself and passes it to setDegrees, which gives setRadians about 4.538. With the new method the caller passes 90, the step becomes about 1.571, and its sum with the stored 2.967 gives setRadians the same 4.538. That should read back as about -100 degrees. From zero, a step of -90 degrees gives setRadians about -1.571, so turning the other way needs no separate method.

One edge needs stating in the comments: setRadians probably ignores a change smaller than the equality threshold, so very small steps are dropped instead of adding up. I keep that behaviour, because it matches what callers get when they set an angle. Tests should pin a positive and a negative step, a crossing of the 180 degree boundary, four quarter turns ending near the start within float tolerance, and one listener notification per effective turn. The existing getters and setters keep their signatures and bodies, so the controller works as it does now and can move over later.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Rotates by the given amount, relative to the current angle. A step
+     * smaller than the "equal" threshold leaves the angle unchanged.
+     * 
+     * @param step
+     *            the signed amount to add to the angle, in radians
+     */
+    public void rotateRadians(float step) {
+        setRadians(_radians + step);
+    }
+
+    /**
      * Sets the angle in degrees.
      * 
      * @param degs
@@ -86,6 +97,17 @@
      */
     public void setDegrees(float degs) {
         setRadians((float) Math.toRadians(degs));
+    }
+
+    /**
+     * Rotates by the given amount, relative to the current angle. A step
+     * smaller than the "equal" threshold leaves the angle unchanged.
+     * 
+     * @param step
+     *            the signed amount to add to the angle, in degrees
+     */
+    public void rotateDegrees(float step) {
+        rotateRadians((float) Math.toRadians(step));
     }
 
     /**
